The OAuth login callback only works when the provider's redirect is put after `url=` as plain text. If whatever sends the browser back to the local server percent-encodes that value, as is normal for a URL inside a query parameter, the request is not recognised as belonging to the pending login. The login then never completes, although redirect and state are both correct. A callback with an encoded redirect should be accepted and followed exactly like the plain one. Callbacks that arrive as plain text today, including their unescaped `&` parameters, must keep working unchanged.

The problem is in how `OAuthResponseTask` reads the redirect out of the callback. `matches` takes `request.uri()`, strips `URL_PREFIX` and uses the remaining text as the redirect URL. `process` does the same stripping again and passes the result to the `URI` constructor. Neither place decodes anything, so both assume that the redirect was written after `url=` as literal text.

That assumption is fragile, because a URL carried as a query parameter value is normally percent-encoded. A page, script or proxy that builds the callback address with a standard encoder produces `https%3A%2F%2F` where this code expects `https://`. The request is well formed and carries the right redirect and state, but the code compares encoded text with an unencoded `redirectUri`.

Take an example in which HOST stands for the host name, `redirectUri` is `https://HOST/cb` and the expected state is `7`. The callback is `/oauth2/response?url=https%3A%2F%2FHOST%2Fcb%3Fcode%3D1%26state%3D7`. Under the present lines `redirectUriString` is `https%3A%2F%2FHOST%2Fcb%3Fcode%3D1%26state%3D7`. It does not start with `https://HOST/cb`, so `matches` returns false and the pending login is never picked up. When `redirectUri` is null the prefix check is skipped, but the text then parses as a relative path without a query, so `OAuthRequestUtil.findState` probably finds no state and the comparison fails as well.

The obvious fix would be to let `QueryStringDecoder` return the `url` parameter, since `process` already receives `urlDecoder`. That would break the form that works today. In `/oauth2/response?url=https://HOST/cb?code=1&state=7` the `&` belongs to the redirect, but a query decoder treats it as a separator. It would return `https://HOST/cb?code=1` and turn `state` into a parameter of the outer request. The existing comment in `process` says that the redirect is deliberately not taken through `urlDecoder`, and for the plain form that is right.

Decoding the whole remaining text in every case is no better. A plain redirect may legitimately contain escapes of its own, such as a `code` of `a%2Fb`, and these have to reach the provider as they are. So I need to know which form I have before I decode. The start of the text settles that. A plain absolute URL has a scheme followed by a literal colon and slash, while an encoded one has either `%3A` straight after the scheme or, with encoders that leave colons alone, `:%2F`. A scheme cannot contain a percent sign, so an `https://` redirect can never be mistaken for an encoded one. I put this test into a case-insensitive regular expression, `ENCODED_URL_START`, because `%3a` is as valid as `%3A`.

Once the text is known to be encoded, the first literal `&` really does end the value, since any `&` inside the redirect would be `%26`. I therefore cut there and decode the rest exactly once with `QueryStringDecoder.decodeComponent`. For the example above this gives `https://HOST/cb?code=1&state=7`, which starts with `redirectUri` and carries state `7`, so `matches` returns true. A further outer parameter such as `&lang=en` is dropped and does not end up in the redirect. Decoding only once also matters for nested escapes: `a%252Fb` becomes `a%2Fb`, which is what the plain form would have contained.

The plain callback goes through the new lines unchanged. Its text starts with `https:/`, the expression does not match, and the full text after `url=` is returned, including `&state=7`. Both forms therefore give the same redirect string, and the prefix check, the parsing and the state comparison run on that string without being loosened or reordered.

Malformed escapes need some care. `decodeComponent` throws `IllegalArgumentException` for something like a truncated `%2`, whereas `matches` has so far answered false for text that it cannot parse. An exception from `matches` would be a new failure in the lookup of pending tasks, which probably asks several tasks about the same request. I catch the exception and return the raw text instead. The checks then judge that text exactly as they do today, so `https%3A%2F%2FHOST%2` still fails the prefix check.

Both places have to change together. If only `matches` decoded, `process` would build a relative `URI` from the encoded text, and `HttpGet` would have no host to contact. I therefore put the extraction into one private function, `redirectFrom`, which takes the request and is called from both methods. What gets checked and what gets requested are then always the same string. `process` can ignore `urlDecoder` as before.

There are forms that I leave alone on purpose. A redirect that starts with a literal `https://` but has its `?` or `&` encoded further on is ambiguous, because those escapes could belong to a path or a parameter value. It is treated as plain text, as it is now. The `url` parameter also still has to come first after the question mark, because `URL_PREFIX` keeps its value.

No signature changes, so construction and the `callback` contract are untouched. `OAuthRequestTask` obtains its copy through `copyNonActive`, and since that copy is another `OAuthResponseTask`, it understands the encoded form too. The header comment and the KDoc on `matches` should mention both forms, and the comment in `process` about raw text has to be reworded, because it would otherwise be false.

A test should pin down that the plain and the encoded callback of the same login both match and lead to a request for the same URL. It should also cover lowercase escapes, the `:%2F` variant, an extra outer parameter after an encoded redirect, and a plain redirect whose `code` contains `%2F`. An encoded callback with a wrong state must still be refused, and one with a truncated escape must give false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending OAuth login and handles the browser's redirect back to the local server.
  * matches() accepts only requests under the response prefix whose embedded redirect URL starts
- * with the expected redirect and carries the same state value as authUri. process() then requests
+ * with the expected redirect and carries the same state value as authUri. The redirect URL may be
+ * embedded as plain text or percent-encoded, and both forms are treated alike. process() then requests
  * that redirect URL with an HTTP client that shares cookieStore, so the provider's cookies land
  * there. It then disposes the task and passes it to the callback. An OAuthRequestTask is built
  * from this task at construction and is disposed with it.
@@ -47,12 +48,13 @@
   val requestTask = OAuthRequestTask(this)
 
   /**
-   * A matching URI looks like "/oauth2/response?url=<redirect>". When redirectUri is null, any
+   * A matching URI looks like "/oauth2/response?url=<redirect>", where the redirect is either plain
+   * text or percent-encoded. The checks run on the decoded redirect. When redirectUri is null, any
    * redirect passes the prefix check, but the state must still equal the one from authUri.
    */
   override fun matches(request: FullHttpRequest): Boolean {
     if (!request.uri().startsWith(URL_PREFIX)) return false
-    val redirectUriString = request.uri().removePrefix(URL_PREFIX)
+    val redirectUriString = redirectFrom(request)
     if (redirectUri != null && !redirectUriString.startsWith(redirectUri)) return false
     // This local shadows the redirectUri field, and an unparsable redirect string rejects the
     // request.
@@ -62,6 +64,27 @@
 
     return true
   }
+
+  /**
+   * Returns the redirect URL embedded in the request after "url=".
+   *
+   * A plain redirect is returned as it stands, up to the end of the request URI, because its own
+   * "&" separators are not escaped and its own escapes must reach the provider untouched.
+   * A percent-encoded redirect ends at the first "&" and is decoded once. If its escapes are
+   * malformed, the raw text is returned, so that matches() can reject it without an exception.
+   */
+  private fun redirectFrom(request: FullHttpRequest): String {
+    val rawRedirect = request.uri().removePrefix(URL_PREFIX)
+    if (!ENCODED_URL_START.containsMatchIn(rawRedirect)) return rawRedirect
+
+    return try {
+      QueryStringDecoder.decodeComponent(rawRedirect.substringBefore('&'))
+    }
+    catch (ignored: IllegalArgumentException) {
+      rawRedirect
+    }
+  }
+
   override fun dispose() {
     requestTask.dispose()
   }
@@ -74,8 +97,9 @@
                                           BasicCookieStore(), proxy, false, {})
 
   override fun process(urlDecoder: QueryStringDecoder, request: FullHttpRequest, context: ChannelHandlerContext): HttpResponse {
-    // The redirect is taken as raw text after "url=", not through urlDecoder.
-    val genuineRedirectQuery = URI(request.uri().removePrefix(URL_PREFIX))
+    // The redirect is not taken through urlDecoder, which would cut a plain redirect at its first "&".
+    // It is read in the same way as in matches(), so the URL requested here is the one checked there.
+    val genuineRedirectQuery = URI(redirectFrom(request))
 
     // Follow the provider redirect so that the resulting cookies end up in this task's cookie store
     val redirectRequest = HttpGet(genuineRedirectQuery)
@@ -100,6 +124,13 @@
   companion object {
     private const val PREFIX = "/oauth2/response"
     private const val URL_PREFIX = "$PREFIX?url="
+
+    /**
+     * Matches the start of a percent-encoded absolute URL, such as "https%3A%2F%2F" or, from encoders
+     * that keep colons, "https:%2F%2F". A plain URL never matches, because its scheme is followed by
+     * a literal ":/" and cannot contain a percent sign.
+     */
+    private val ENCODED_URL_START = Regex("^[a-z][a-z0-9+.-]*(%3A|:%2F)", RegexOption.IGNORE_CASE)
   }
 
 }
